The contact lookups can say who a number belongs to and fetch the numbers of a contact, but never how each number is stored: Mobile, Home, Work or a custom label. The call screens and the contact details can therefore show a bare name or a bare list of numbers, with nothing to tell two numbers of one person apart. Please add a way to get the type label of a looked-up number, and the labels of a contact's numbers in the same order as the numbers. The numbers of a contact should come back in a stable, documented order so the two lists line up.

Today the class answers two kinds of question. By number, through `lookup` and `first` on the `PhoneLookup` filter URI, it yields one column: the display name, the photo URI or the contact id. By contact id, `getPhoneNumbers` queries `Phone.CONTENT_URI` for `Phone.NUMBER` alone and collects the strings into an `ArrayList`. The contacts provider also stores a type and, for custom types, a free label against every number, but nothing here reads them. So a contact with a mobile and an office number reaches the details screen as two unlabelled strings, and a call screen that finds "Alice" for an incoming number cannot say that she is ringing from her work phone.

Two things are wanted. The first is the label for a single number, for the call and message screens that already start from a number and use `getContactName`. The second is the labels of all numbers of a contact, for the details screens that already call `getPhoneNumbers` with a contact id.

For the single number the existing `lookup` helper is the natural place to start, but it goes through `first`, which fetches exactly one column, while a label needs both `PhoneLookup.TYPE` and `PhoneLookup.LABEL`. Concatenating the two into one column, or issuing two separate lookups, would be clumsy. I instead write a small query of its own that reads both columns from the first row. To keep the filter URI built in one place, I move `Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))` into a private helper that both `lookup` and the new method use. The empty-number guard and the null-cursor check follow what `lookup` and `first` already do, so an empty number or a number found in no contact gives null, just as `getContactName` does.

Turning a type and a label into text is work the platform already does: `Phone.getTypeLabel(Resources, int, CharSequence)` returns the custom label when the type is custom and a label is present, and otherwise the localized name for the type. I wrap it in one private helper that takes the `Context`, calls `context.getResources()` and turns the `CharSequence` into a `String`, so both new entry points produce the same text and nothing new has to be imported.

For the per-contact labels I could write a second query beside `getPhoneNumbers`, but then the two lists would come from two independent queries with a null sort order, and nothing would promise that the third label belongs to the third number. I rather make one private row reader that selects `Phone.NUMBER`, `Phone.TYPE` and `Phone.LABEL` together and collects either the numbers or the labels. `getPhoneNumbers` and the new label method both delegate to it. It also sorts by `Phone._ID`, so both calls walk the rows in the same defined order. That is the one thing existing callers can notice: `getPhoneNumbers` keeps its signature and still returns a raw `ArrayList` of number strings, but its order is now by row id instead of whatever the provider chose to return. The provider most likely returned rows in that order anyway, but that is an assumption, not a guarantee, and the task names the change. The comment on `getPhoneNumbers` is updated to state the order.

Some examples. Take a contact whose rows are, by id, a number of type 2 (mobile) with no label, then one of type 0 (custom) with the label "Shop". Today `getPhoneNumbers` gives the two numbers and there is no way to get anything more. Afterwards it gives the same two numbers in row order, and the label method gives "Mobile" and "Shop" at the same positions. Take an incoming number saved on a contact as type 3 (work): the single-number method gives the localized "Work". For a number no contact holds, the cursor has no first row and the result is null. For an empty string the guard returns null without querying at all.

A few edge cases. A custom type with no label text is handled by `getTypeLabel`, which then returns the generic label for the custom type rather than an empty string. A row whose `TYPE` is null reads as 0 through `getInt`, which is the custom type, so it is treated the same way. When the same number is stored on several contacts, the single-number method takes the first row the filter returns, the same rule `getContactName` already follows, so a name and a label taken together most likely describe the same entry.

The row reader keeps the present shape of `getPhoneNumbers`: it uses `moveToNext` in a loop and closes the cursor in a `finally`. I leave its handling of a null cursor as it is, since that is unrelated to the labels.

No caller has to change. `ShowDetailsActivity` and `ShowDetailsFragment` keep calling `getPhoneNumbers` with a string id and get the same kind of list, and the call screens keep their name lookups. They can show labels whenever they choose to call the new methods.

A test against a fake contacts provider should pin down a few things. Labels and numbers must line up index by index, including when the rows were inserted out of type order. A custom row must yield its own label. A stored work number must yield the work label through the single-number method. An unknown number and an empty number must both yield null. Finally, `getPhoneNumbers` must return exactly the numbers it returned before, now ordered by row id.

@@ -28,6 +28,21 @@
         return lookup(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME);
     }
 
+    /** The type label (such as Mobile or Work) under which a contact stores this number, or null. */
+    public static String getContactNumberLabel(Context context, String number) {
+        if (number == null || number.length() == 0)
+            return null;
+        Cursor cursor = context.getContentResolver().query(filterUri(number),
+                new String[] { ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL }, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? typeLabel(context, cursor.getInt(0), cursor.getString(1)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The photo of the contact with this number, or null. */
     public static Uri getContactPhotoUri(Context context, String number) {
         String photo = lookup(context, number, ContactsContract.PhoneLookup.PHOTO_URI);
@@ -45,7 +60,11 @@
     private static String lookup(Context context, String number, String column) {
         if (number == null || number.length() == 0)
             return null;
-        return first(context, Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), column);
+        return first(context, filterUri(number), column);
+    }
+
+    private static Uri filterUri(String number) {
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
     }
 
     /** The photo of the phone's owner (the profile contact), or null. */
@@ -65,15 +84,28 @@
         }
     }
 
-    /** The numbers of the contact with this id. */
+    /** The numbers of the contact with this id, in the order of their rows. */
     public static ArrayList getPhoneNumbers(Context context, String contactId) {
-        ArrayList numbers = new ArrayList();
-        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
-                Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+        return phoneRows(context, contactId, false);
+    }
+
+    /**
+     * The type labels (such as Mobile or Work) of the numbers of the contact with this id,
+     * in the same order as getPhoneNumbers gives the numbers.
+     */
+    public static ArrayList getPhoneNumberLabels(Context context, String contactId) {
+        return phoneRows(context, contactId, true);
+    }
+
+    private static ArrayList phoneRows(Context context, String contactId, boolean labels) {
+        ArrayList values = new ArrayList();
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
+                new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
+                Phone.CONTACT_ID + " = ?", new String[] { contactId }, Phone._ID);
         try {
             while (cursor.moveToNext())
-                numbers.add(cursor.getString(0));
-            return numbers;
+                values.add(labels ? typeLabel(context, cursor.getInt(1), cursor.getString(2)) : cursor.getString(0));
+            return values;
         } finally {
             cursor.close();
         }
@@ -127,6 +159,10 @@
         }
     }
 
+    private static String typeLabel(Context context, int type, String label) {
+        return Phone.getTypeLabel(context.getResources(), type, label).toString();
+    }
+
     private static Bitmap decode(InputStream stream) {
         try (InputStream in = stream) {
             return in == null ? null : BitmapFactory.decodeStream(in);
